Logging in can leave the stored session half-written. The login response is saved piece by piece: first the token, then the user, configuration, taxonomies and a new MyCV. Nothing checks the response before this starts. A response without a user fails with a bare NullPointerException that says nothing about the cause. A missing or blank token is written as it comes, and the user and MyCV are saved alongside it.

Incomplete login responses should be rejected before anything is stored, with a message naming the missing part. The previous session should stay as it was.

storeLoginResponse takes the user from the response and copies the printable username into it. It then writes the token, user, configuration, taxonomies and a fresh MyCV one after another. Last, it sets the application's processing-video flag from the user. None of these steps looks at what the response actually contains. The class header says the method writes the whole session in one call. That only holds when every part of the response is present.

There are two weak spots. The first is a null user. Then user.setUsername throws a NullPointerException with no message. That happens before any write, so nothing is corrupted, but the failure says nothing useful. The second is a null or blank token, which is worse. Preferences.setToken(response.getToken()) stores whatever it gets, and the user, configuration, taxonomies and MyCV are written after it. The startup code decides whether a session exists from hasToken, and the API layer reads getToken for its requests. So we could end up with a saved user and CV next to a token that is probably missing, or is an empty string that the server will refuse.

The fix is to check the response before the first write. A missing response, a missing user, or a null or whitespace-only token each throws an IllegalArgumentException. Each message names the missing part and says the session was not stored. The checks live in a small private helper called at the top of storeLoginResponse, so the storing code stays as it reads today. Because the check runs before Preferences.setToken, a rejected response leaves the earlier token, user and MyCV untouched.

I considered other options and turned them down. Returning a boolean would change the method's signature, and callers that ignore the result would carry on as if logged in. Putting the checks into setToken or setUser would also reach other callers. For example, setMyCv(null) deliberately removes the key, and the other setters are probably used in the same loose way elsewhere. The rule belongs to the login step, not to the individual keys. I also considered just reordering the writes so the token goes last. That would make the failure quieter, not clearer.

I am keeping the scope narrow on purpose. Configuration and taxonomies are not checked. They may well be absent in some responses, and the test setup writes the configuration on its own, so requiring them here could reject logins that work today. The printable username is also left alone. Copying it into the user is existing behaviour, and rejecting an empty one would be a new rule nobody has asked for.

Two examples. A response with a valid user and token "" today stores "" as the token, saves the user, configuration, taxonomies and MyCV, and sets the processing flag. With the check, it throws "Login response has no token; session not stored" and writes nothing. A response whose getUser() returns null today ends in a NullPointerException at user.setUsername. With the check, it ends in IllegalArgumentException("Login response has no user; session not stored"). A complete response with user and token behaves exactly as before.

Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException in the null-user case. Callers will also notice that a blank-token response now fails instead of being saved. Code that handles login failures should probably treat this the same as a failed login, and that is worth checking where the login result is handled. The javadoc of storeLoginResponse and the class header both need to say that the response is checked first and that nothing is stored when the check fails, since the header's "one call" wording currently promises nothing about failures.

A test should store a valid session and then pass responses with a null user, a null token and a whitespace token. It should assert that each one throws IllegalArgumentException, and that getToken, getUser and getMyCv still return the earlier values afterwards. One more case should confirm that a complete response still stores everything as before.

@@ -2,8 +2,9 @@
  * Names the keys under which the app keeps its session and cached data, and gives typed accessors
  * for each. Most values are stored as JSON through the inherited helpers. The token and push id
  * are plain strings, the push-sent flag is a boolean, and the default camera id is an int.
- * storeLoginResponse writes the whole session in one call. The applied-jobs methods each load the
- * full map, change it and rewrite it.
+ * storeLoginResponse checks the login response first and then writes the whole session in one
+ * call, so a response without a user or token leaves the stored session untouched. The
+ * applied-jobs methods each load the full map, change it and rewrite it.
  */
 package ar.syvadex.tuvideocv.util;
 
@@ -156,8 +157,12 @@
      * The response username is copied into the User before the user is saved and before MyCV is
      * built from it. The token, configuration, taxonomies and a new MyCV replace any earlier
      * values. The application's processing-video flag is then set from the user.
+     *
+     * @throws IllegalArgumentException if the response is null, has no user or has a missing or
+     *                                  blank token. Nothing is stored in that case.
      */
     public static void storeLoginResponse(LoginResponse response) {
+        validateLoginResponse(response);
         // juntar user con username de la respuesta
         User user = response.getUser();
         user.setUsername(response.getPrintableUsername());
@@ -169,6 +174,24 @@
         TuVideoCVApplication.getInstance().setProcessingVideo(user.isProcessingVideoCv());
     }
 
+    /**
+     * Checks the parts of a login response that storeLoginResponse cannot do without, before any
+     * of them is written. Without a user there is nothing to build MyCV from, and without a usable
+     * token the stored user would sit next to a session that cannot be used.
+     */
+    private static void validateLoginResponse(LoginResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Cannot store a null login response");
+        }
+        if (response.getUser() == null) {
+            throw new IllegalArgumentException("Login response has no user; session not stored");
+        }
+        String token = response.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login response has no token; session not stored");
+        }
+    }
+
     public static MyCVContext getPendingMyCVContext() {
         return getJsonPreference(MY_CV_PENDING, MyCVContext.class, null);
     }
